A child profile has four nullable fields, so one built from JSON that carries only some keys is indistinguishable from one that lost its data. Today the class can only say whether two profiles are equal. Callers need to apply a partial profile to a known one without losing the values it leaves out, and to obtain just the fields in which a newer profile differs, or nothing if there is no difference. A null must mean "not given", never "cleared". Combining profiles with two different ids must be refused. Construction, equality and the JSON fields stay as they are.

The class holds four nullable fields that Gson fills from JSON. When a key is absent from the JSON object, the matching field is normally left null, so a partial answer becomes an ordinary ChildProfile with gaps in it. Nothing in the type tells a caller what to do with those gaps. The only comparison the class offers is equality, which yields a single yes or no.

That is too little for the usual life of a profile. Take a known profile with id 7, name "Mia", isKid true and templateId 3, and a partial one with id 7, name "Mia B", and null in the other two fields. If a caller simply replaces the first with the second, isKid and templateId are gone. If the caller compares them, equals returns false because the names differ, and it would also return false if the names matched, because true against null and 3 against null count as unequal. So equality cannot even answer whether the partial profile brings anything new.

I want two operations on the class itself. The first, mergedWith, is called on the known profile and takes the update; each non-null field of the update wins and each null field keeps the known value. For the example above it returns id 7, name "Mia B", isKid true and templateId 3. The second, changesFrom, is called on the newer profile and takes the known one; it returns a profile that carries the id and only the differing fields. For the same pair it returns id 7 and name "Mia B" with the other two fields null.

The generated copy function is the obvious alternative, since a caller can already write a copy with an elvis expression for each field. I prefer not to leave it there, because every call site would then repeat the same four decisions, and a field that one site forgets would silently keep its old value. The rule for what a null means belongs next to the fields it concerns. Building the result through the constructor with named arguments also keeps all four fields in view in one expression.

The meaning of null has to be stated plainly, because these fields cannot express two different things with it. I choose "not given" for all four. The price is that a merge cannot clear a value: a templateId of 3 stays 3 when the update has null there. Supporting a deliberate clear would need a separate marker for each field, and Gson would then have to be taught about it. That is a larger change to the type, so I document the limit on the class instead.

The elvis operator is safe for isKid, which is worth checking because false is easy to mishandle. It tests for null and not for truth, so an update with isKid false replaces a known true. With the known profile from before and an update of id 7, null name, isKid false and null templateId, the merge gives id 7, "Mia", false and 3. The difference for that pair is id 7 and isKid false, with name and templateId null.

Ids need a rule of their own. If both profiles have an id and the ids differ, they describe two different children, and mixing their names and templates would produce a profile that belongs to neither. I treat that as a programming error and use require, so the caller gets an IllegalArgumentException that names both ids. Returning one side unchanged would hide the mistake, and it would look exactly like an update that had nothing in it.

A missing id on either side is allowed. The program passes a ChildProfile into the code that adds a sub profile, and such a profile probably has no id until the server assigns one. If the known profile has a null id, name "Mia", isKid true and templateId 3, and the answer carries only id 7, the merge yields the complete profile with id 7. The opposite case works too, since an update without an id keeps the known id. The caller is then responsible for pairing the right two profiles.

For changesFrom I want an honest "nothing to do" result, and null is the natural one. Checking only name, isKid and templateId would be wrong, because a newly assigned id is also news. Instead I merge the newer profile into the known one and compare the result with the known profile. If they are equal, the newer profile adds nothing and the function returns null. This reuses equals where its strictness is right, since the merged side has a null only where the known one has it too, and it also applies the id check without repeating it.

The per-field step is small: return the newer value when it differs from the known one, otherwise null. A newer null against a known value also comes out as null, which fits the rule that it was not given. I put this in a generic helper in the private companion, so that the three calls read alike. The id is not reduced in this way, because a difference without it could not be matched to a profile; it takes the newer id, or the known one if the newer profile has none.

Both operations are functions, not stored properties, so the class gains no new backing field for Gson to write or read. The constructor parameters and their serialized names stay as they are, and Java code that holds a ChildProfile or passes one on compiles as before. The comment on equals needs a sentence, because a reader will now meet two treatments of null in one class: equality counts null against a value as a difference, while changesFrom ignores a null in the newer profile.

Tests should pin down the example pair in both directions, the isKid false case, and the missing id on each side. They should check that ids 7 and 8 are refused by both functions, and that changesFrom returns null for an identical profile and for one whose only non-null fields match the known values. The most valuable check is the relation between the two: when changesFrom returns a profile, merging it into the known one must give the same result as merging the whole newer profile. Such tests should compare profiles with equals and read the fields directly, so that they do not depend on the text form.

@@ -1,6 +1,8 @@
 /*
  * Holds a child profile read from JSON under Gson field names, with value equality over its four
- * nullable fields. toString decodes five text pieces in place with the companion's decodeBytes and
+ * nullable fields. A profile may be partial: mergedWith applies a partial profile to a known one,
+ * and changesFrom reduces a profile to the fields that differ from a known one.
+ * toString decodes five text pieces in place with the companion's decodeBytes and
  * places them between id, name, isKid and templateId. equals and hashCode check the same four
  * fields, so equal profiles get equal hashes.
  */
@@ -10,6 +12,11 @@
 import java.nio.charset.StandardCharsets
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null field means that no value was given for it, not that the value was cleared. A profile
+ * read from a JSON object that lacks some of the keys is therefore partial, and mergedWith and
+ * changesFrom both treat its null fields as unchanged. Neither of them can clear a field.
+ */
 data class ChildProfile(
     @SerializedName("id")
     val id: Int?,
@@ -20,6 +27,27 @@
     @SerializedName("template_id")
     val templateId: Int? = null
 ) {
+    /**
+     * Returns this profile with every field that update gives a value for replaced by that value.
+     * Fields that are null in update keep the value they have here, so a partial update loses
+     * nothing.
+     *
+     * Either id may be null, for example when the known profile was made before it got an id. Two
+     * different ids belong to two different children, so that case throws
+     * IllegalArgumentException.
+     */
+    fun mergedWith(update: ChildProfile): ChildProfile {
+        require(id == null || update.id == null || id == update.id) {
+            "Cannot merge profile ${update.id} into profile $id"
+        }
+        return ChildProfile(
+            id = update.id ?: id,
+            name = update.name ?: name,
+            isKid = update.isKid ?: isKid,
+            templateId = update.templateId ?: templateId
+        )
+    }
+
     /**
      * Each piece is decoded in place before it becomes a string, so decodeBytes must run before
      * the String constructor reads the array.
@@ -46,6 +74,25 @@
     }
 
     /**
+     * Returns a partial profile with only the fields in which this profile differs from known, or
+     * null if this profile adds nothing to known. The id is always carried along when either
+     * profile has one, so that the result can still be matched to its profile.
+     *
+     * Merging the result into known gives the same profile as merging this whole profile into
+     * known. Two different ids throw IllegalArgumentException, as in mergedWith.
+     */
+    fun changesFrom(known: ChildProfile): ChildProfile? {
+        // Comparing the merged profile, not this one, keeps null fields from counting as changes.
+        if (known.mergedWith(this) == known) return null
+        return ChildProfile(
+            id = id ?: known.id,
+            name = changedOrNull(known.name, name),
+            isKid = changedOrNull(known.isKid, isKid),
+            templateId = changedOrNull(known.templateId, templateId)
+        )
+    }
+
+    /**
      * Each null field counts as 0, so a profile with all fields null hashes to 0; each step
      * multiplies the running value by 31 and adds the next field's hash.
      */
@@ -59,7 +106,8 @@
 
     /**
      * Fields are compared with Kotlin's null-aware equality, so two nulls in the same field count
-     * as equal.
+     * as equal. A null and a value count as unequal here, whereas changesFrom takes a null in the
+     * newer profile as not given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +120,10 @@
     }
 
     private companion object {
+        // Gives the newer value if it differs from the known one, otherwise null. A newer value of
+        // null also gives null, because it was not given.
+        fun <T : Any> changedOrNull(known: T?, newer: T?): T? = if (newer == known) null else newer
+
         // Decodes in place: each full 4-byte little-endian word is XORed with the key word
         // at the same offset plus 0xe715d017, the remaining bytes with the key byte at the same index.
         fun decodeBytes(data: ByteArray, key: ByteArray) {
